The sync-point handling in the parser never takes effect when the program runs from the command line. processLine drops every edge that ends in a sync point, but only checkLine records sync points, and main never runs it. A graph whose labels mark two blocks therefore keeps all its edges into that vertex.

Users need a way to switch sync-point detection on with a leading --sync argument, placed before the graph file. The file's end points must be known before sync points are decided. Runs without the option must behave exactly as they do now.

Today main opens the file named by args[0], feeds each line to processLine as it is read, and then calls checkshift. processLine starts every labelled edge by asking whether syncPoint contains the edge's target. If it does, the whole label scan is skipped, so the edge is neither built nor recorded as a shift pair. The list is created empty in main, and the only code that adds to it is checkLine. checkLine is an instance method that repeats the label scan and records the target when two blocks hold a 0 or X. As far as I can tell it is never invoked, because main only calls processLine. So the drop in processLine is dead in every real run. An edge like 2->4 survives even when another edge such as 3->4 marks two blocks, which is exactly the situation the sync logic exists for.

Making checkLine run is not enough on its own, because of ordering. Its own comment says end points must already be read, or a final vertex can be recorded as a sync point. End points come from node lines containing "double", and processLine registers them only when it reaches such a line. In a file where the node declarations follow the edges, checkLine would see an empty endPoint list and wrongly mark a final vertex. It also has to run over the whole file before processLine builds any edge. Otherwise edges into a sync point that appear earlier in the file than the two-block edge would slip through. That rules out calling checkLine line by line next to processLine inside the read loop.

I will read the file once into a list of lines. When the option is given, a separate first pass runs over that list, and then processLine handles every line as before, followed by checkshift. The first pass, findSyncPoints, works in two steps. It first sends only the end point lines (starting with "node", containing "double", no "->") through processLine, so endPoint is filled. Then it runs checkLine over every line through a fresh instance of the class. Creating an instance is the least invasive way to reach the protected instance method from static code. Making checkLine static would change its signature for no gain. Since checkLine only touches static fields, the instance carries no state.

The first pass has side effects beyond syncPoint, and they have to be undone. Sending the end point lines through processLine adds their vertices to nodes2 and their numbers to endPoint. checkLine's init branch adds to startPoint, just as processLine's does. If these stayed, the main parse would add every end point and start point a second time. So findSyncPoints clears endPoint, startPoint and nodes2 at the end. Only the sync points survive, and the following parse starts from the same empty state it has without the option. The shift lists and edges3 are untouched by the first pass, because no labelled line goes through processLine there. The "->" guard makes sure of that even for an odd node line.

checkLine also overwrites stacks. After the first pass, stacks holds the block count of the last labelled line in the file. The main parse then overwrites it again for each labelled edge it keeps, because processLine sets stacks only inside the branch for targets that are not sync points. In the usual file every label has the same number of rows, so the value is the same either way. I will note in the method's comment that the pass leaves stacks at the last label's count, so nobody is surprised.

For the option itself I considered a trailing flag or a flag among the strings. Both are fragile, because every argument after the file is turned into a chain graph, and a flag there is indistinguishable from an input string. A leading --sync in front of the file name is unambiguous. main records the option, sets an offset first to 1, opens args[first], and starts the string loop at first+1. currentstack still starts at 1, so stack ids still match the block numbers stored on file edges.

Without --sync, first is 0: the file is args[0] and the loop starts at 1, exactly as now. syncPoint stays empty, and the output is unchanged. Reading all lines before parsing only changes when a parse error surfaces relative to reading, not whether it does. A bad number still ends in a RuntimeException wrapping the cause. The callers I know of call main(args) with a file name first and then strings, so they are unaffected.

Missing arguments keep their current behaviour. With no arguments, args.length>0 is false, first stays 0, and args[0] throws inside the resource expression. The catch for Exception wraps it, as the existing comment says. With --sync alone, args[1] throws in the same place and is wrapped the same way. A missing file still reaches the FileNotFoundException branch and prints "No file". The option check uses equals on args[0], so a graph file literally named --sync would need a path prefix. That is acceptable.

Here are two worked examples. Take a file with a doublecircle line declaring 4, an edge 3->4 with 16 label rows whose blocks both hold a 0, and an edge 2->4 with one marked block. Without the option, processLine builds 2->4 and adds nothing for 3->4. With --sync, checkLine sees two marked blocks on 3->4, but 4 is an end point, so 4 is not a sync point and the result is the same. Now let the target be 5, which is not an end point. Without the option, 2->5 is built as before. With --sync, 5 becomes a sync point, and processLine drops 2->5 along with any shift pair whose target is 5. If the doublecircle line came after the edges in the file, the pre-read of end points is what keeps 4 from being misclassified in the first example.

Besides main and the new method, several comments must change. The class header has to say the file can be the second argument and what the option does. The syncPoint field comment should say that checkLine runs only with --sync. checkLine's own comments should say who calls it and that findSyncPoints supplies the end points first. The processLine remark that syncPoint is filled only by checkLine stays true.

A test should pin down three things. A run without --sync prints the same strings as today. With --sync, an edge into a non-end vertex that another edge marks twice is missing from edges3. An end point listed after the edges never lands in syncPoint. It should also check that startPoint and endPoint have no duplicates after a --sync run.

@@ -1,5 +1,7 @@
 /*
- * Reads a DOT-style graph description from the file named by the first argument. It then turns
+ * Reads a DOT-style graph description from the file named by the first argument, or by the second
+ * when the first is --sync; that option adds a pass over the file that finds sync points before
+ * any edge is built. It then turns
  * each remaining argument into a chain graph whose edges carry each character's eight bits, passes
  * them to a linespace or linespacemulti solver, and prints the result strings. Parsing fills
  * shared static state: the file graph's vertices and edges, start, end and sync points, pending
@@ -40,8 +42,8 @@
 private static List<Integer> endPoint;
 private static List<Integer> startPoint;
 /**
- * Targets of edges whose labels mark two blocks; only checkLine adds to it, and processLine drops
- * every edge ending in one of them.
+ * Targets of edges whose labels mark two blocks; only checkLine adds to it, which main runs over
+ * the file only when given --sync, and processLine drops every edge ending in one of them.
  */
 private static List<Integer> syncPoint;
 /**
@@ -81,13 +83,26 @@
 	syncPoint = new LinkedList<>();
 	nodes2 = new HashMap<>();
 	edges3 = new ArrayList<>();
+	// An optional leading --sync asks for a first pass over the file that finds sync points
+	// before any edge is built; the graph file and the strings then move one place right.
+	int first=0;
+	boolean sync=false;
+	if(args.length>0&&args[0].equals("--sync")){
+		sync=true;
+		first=1;
+	}
 	//read the graph file given as first argument
-	try(BufferedReader in= new BufferedReader(new FileReader(args[0]))){
-		// Lines are parsed one at a time. After the whole file is read, checkshift reroutes edges
-		// using the shift points that were collected. Any exception other than a missing file,
-		// such as a bad number in the file or no arguments, ends the run with that exception as cause.
+	try(BufferedReader in= new BufferedReader(new FileReader(args[first]))){
+		// The lines are read first and then parsed one at a time. With --sync, findSyncPoints
+		// runs over them before parsing so that processLine can drop edges into sync points.
+		// After the whole file is parsed, checkshift reroutes edges using the shift points that
+		// were collected. Any exception other than a missing file, such as a bad number in the
+		// file or no arguments, ends the run with that exception as cause.
+		final List<String> lines=new ArrayList<>();
 		String input2="";
-		while((input2=in.readLine())!=null) processLine(input2);
+		while((input2=in.readLine())!=null) lines.add(input2);
+		if(sync) findSyncPoints(lines);
+		for(final String line:lines) processLine(line);
 		checkshift();
 	}catch(final FileNotFoundException e){
 		System.out.println("No file");
@@ -99,7 +114,7 @@
 	graph1 = new ArrayList<>();
 	// Stack ids count from 1, matching the block numbers that processLine stores on file edges.
 	int currentstack=1;
-	for(int leng=1;leng<args.length;leng++){
+	for(int leng=first+1;leng<args.length;leng++){
 		int count=0;
 		final HashMap<Integer, Vertex> nodes1 = new HashMap<>();
 		final List<Edge> edges1 = new ArrayList<>();
@@ -313,9 +328,32 @@
     return new String(randStr);
 }
 /**
+ * First pass for the --sync option. checkLine only records a sync point whose vertex is not an
+ * end point, so the end point lines go through processLine first; then every line goes through
+ * checkLine. Everything this pass adds besides the sync points (end points, vertices and the
+ * start points that checkLine takes from init lines) is cleared again, so the parse that follows
+ * starts from empty lists as it does without the option. stacks is left at the block count of
+ * the last labelled line.
+ */
+private static void findSyncPoints(final List<String> lines){
+	for(final String line:lines){
+		final String oper = line.replace(" ", "").replace(",", "");
+		if(oper.startsWith("node")&&oper.contains("double")&&!oper.contains("->")){
+			processLine(line);
+		}
+	}
+	final TestDijkstraAlgorithm checker=new TestDijkstraAlgorithm();
+	for(final String line:lines){
+		checker.checkLine(line);
+	}
+	endPoint.clear();
+	startPoint.clear();
+	nodes2.clear();
+}
+/**
  * Repeats processLine's label scan but builds no edges: it counts blocks of eight rows holding a 0
  * or X, stopping at the second, and records the edge target as a sync point when two are found. It
- * also overwrites stacks.
+ * also overwrites stacks. findSyncPoints runs it over every line when main is given --sync.
  */
 protected void checkLine(final String aLine) {
 	// Removes spaces and commas and turns each literal backslash-n into the letter n, which then
@@ -371,7 +409,8 @@
 					layer=0;
 				}	
 			}
-			// End points must already be read, or a final vertex can be recorded as a sync point.
+			// End points must already be read, or a final vertex can be recorded as a sync point;
+			// findSyncPoints reads them before calling this.
 			if(checkcount>1&&!endPoint.contains(Integer.parseInt(tofrom[1]))){
 				syncPoint.add(Integer.parseInt(tofrom[1]));
 			}
